When the server tells the client which image belongs to a frame, the client drops that update if the frame entity is not loaded yet, or if no world is loaded at all. The update often arrives before the entity spawns on the client. Nothing resends it, so the frame stays blank or keeps showing its old picture. The client should keep such updates and apply them once the frame appears. It should also discard them when leaving a server.

The SYNC_FRAME_IMAGE receiver queues work on the client thread. That work gets the `class_310` instance and returns at once if `field_1687` is null. Otherwise it scans `method_18112()` for an `ImageFrameEntity` whose `method_5667()` equals the payload's frame id, calls `setImageUUID`, and breaks. If the world is missing or the scan finds no match, the image id is simply gone, and the comments in the handler admit this. The gap is real because of ordering. A sync can be sent right as the frame starts being tracked, and the spawn on the client may happen after the sync runs. A sync can also arrive while the client world is still being set up.

I want to remember the last image id per frame UUID when it cannot be applied, and apply it when the entity actually loads. One option is to retry the scan on later syncs or on a timer, but that is indirect and can leave frames wrong indefinitely. Fabric API already supplies an entity-load hook, `ClientEntityEvents.ENTITY_LOAD`, which fires on the client thread as each entity joins the client world. That is the moment the missing frame becomes findable. So the plan has three parts. A private static `HashMap` keyed by frame UUID holds the pending ids. The sync handler stores into it whenever it cannot apply. The load listener checks `instanceof ImageFrameEntity`, takes the pending id out, and applies it. I use `containsKey` followed by `remove` rather than a null check on the result of `remove`. That way a null image id, if the payload can ever carry one, is still delivered faithfully. A plain `HashMap` is enough as long as every access happens on the client thread. Both receivers already run inside `execute`, and the load event fires on that thread. The disconnect listener might not, so it clears the map through `client.execute`.

Stale entries need care. A newer sync must win over an older pending one, and `put` overwrites, so it does. When a sync does find its frame, any leftover pending entry for that frame is removed. Otherwise a later reload would reapply an outdated image. Leaving the server clears everything through `ClientPlayConnectionEvents.DISCONNECT`, so ids from one server never land on an entity from another. A frame that unloads and reloads later probably gets a fresh sync from the server's tracking. I do not keep applied entries around for that case. Two comments become false under the new behaviour and need rewording: the one saying a null `field_1687` drops the sync, and the one saying an unmatched scan loses the id. The `break` becomes `return` so that the store after the loop only runs on a miss.

Take a sync with frame F and image I that arrives before F spawns. Today the scan finds nothing and F keeps its old image, or none. With the new code the map holds F→I. When F loads, the listener calls `setImageUUID(I)` and empties the entry. If a sync arrives while `field_1687` is null, today it is discarded. Now it is stored the same way and applied on load.

A test should cover five cases. A sync before spawn is applied on load. A second sync before spawn replaces the first. A sync that finds its frame leaves nothing pending. Non-frame entities with a matching UUID are ignored. Disconnecting empties the map.

@@ -7,10 +7,14 @@
 import com.galdavio.etherimagen.net.payloads.OpenFrameGuiPayload;
 import com.galdavio.etherimagen.net.payloads.SyncFrameImagePayload;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientEntityEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1297;
 import net.minecraft.class_310;
@@ -21,6 +25,12 @@
  */
 @Environment(EnvType.CLIENT)
 public class ClientPacketHandler {
+
+    /**
+     * Image ids synced for frames the client had not loaded yet, keyed by frame entity UUID.
+     * Only touched on the client thread.
+     */
+    private static final Map<UUID, UUID> PENDING_FRAME_IMAGES = new HashMap<>();
 
     public static void register() {
         // --- IMAGE_DATA: server sent image bytes ---
@@ -49,19 +59,39 @@
             context.client().execute(() -> {
                 // Find the entity client-side and update its imageId field
                 class_310 mc = class_310.method_1551();
-                // If field_1687 is null, the sync is dropped and nothing retries it.
-                if (mc.field_1687 == null) return;
-                // This is a linear scan that stops at the first matching frame. If no entity
-                // matches, the new image id is lost.
+                // If field_1687 is null or the frame is not loaded yet, the image id is kept
+                // and applied once the frame entity loads.
+                if (mc.field_1687 == null) {
+                    PENDING_FRAME_IMAGES.put(frameEntityId, imageId);
+                    return;
+                }
+                // This is a linear scan that stops at the first matching frame.
                 for (class_1297 e : mc.field_1687.method_18112()) {
                     // The instanceof check comes first, so entities of other types with the same
                     // id are skipped.
                     if (e instanceof ImageFrameEntity frame && frame.method_5667().equals(frameEntityId)) {
                         frame.setImageUUID(imageId);
-                        break;
+                        PENDING_FRAME_IMAGES.remove(frameEntityId);
+                        return;
                     }
                 }
+                PENDING_FRAME_IMAGES.put(frameEntityId, imageId);
             });
+        });
+
+        // --- Apply syncs that arrived before their frame entity was loaded ---
+        ClientEntityEvents.ENTITY_LOAD.register((entity, world) -> {
+            if (entity instanceof ImageFrameEntity frame) {
+                UUID frameEntityId = frame.method_5667();
+                if (PENDING_FRAME_IMAGES.containsKey(frameEntityId)) {
+                    frame.setImageUUID(PENDING_FRAME_IMAGES.remove(frameEntityId));
+                }
+            }
+        });
+
+        // --- Forget pending syncs when leaving the server ---
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            client.execute(PENDING_FRAME_IMAGES::clear);
         });
     }
 
